Incoming video messages always arrive with a duration of 0, while audio messages get their playback length in seconds worked out from the saved file. The chat list cannot show how long a received clip is, even though the clip is already on disk when the message is built. Received video messages should carry their length in seconds the same way audio messages do. A clip whose file could not be saved or read should still end up with 0. Image and text messages should behave exactly as they do now, and the saved file locations must not change.

When the parser receives a message carrying the custom extension, it reads the `messageType` child. For image, audio and video it decodes the base64 body into a file under the app's files directory, and `content` becomes that file path. Only the audio branch goes further. After writing the file it creates a `MediaPlayer`, points it at the path, calls `prepare()`, and stores `getDuration() / 1000` in `duration`. The video branch writes its file and stops, so `duration` keeps its initial value of 0. That 0 is what reaches `newMessage.duration` for every received video.

This is a gap rather than a design choice. The data needed is sitting in a local file at the moment the message is built. `XmppMessage.duration` is a plain int that the code already fills for one media type. Nothing in the parser limits it to audio. The video branch simply never got the probing step.

The three media branches are also near copies of each other. Each computes a timestamp, builds `fileName` from `user + sender + timestamp`, and builds a directory. Each calls `FileUtil.createDirectories`, writes the body with `FileUtil.writeBase64ToFile`, and falls back to an empty `content` when the directory cannot be created. Adding video duration by pasting the ten-line `MediaPlayer` block into the video branch would make the copies worse. I would rather pull the shared steps into two private helpers. One saves a media body into a given directory and returns the path, or "" on failure. The other reads the duration in seconds of a file at a path. Then each branch picks its directory, saves, and (for audio and video) asks for the duration.

The directory strings stay exactly as they are, and each branch keeps passing its own. The image and audio paths are built as files dir + `File.separator` + "/chatImg" (or "/chatAudio") + `File.separator`. The video path is files dir + "/chatVideo" + `File.separator`, with no leading separator. These strings end up in stored messages as `content`. If the helper built the path itself it would be tempting to make them uniform, which would quietly change where new files land. Passing the full directory in keeps every path character-for-character identical.

The save helper keeps the old order of steps. It computes the timestamp and file name, then checks `createDirectories`. On failure it returns "", and on success it writes the file and returns `fileDir + fileName`. This matches the old branches. They also ignored any result from `writeBase64ToFile` and set `content` to the path regardless, so I keep that.

The duration helper needs one guard the old code got from its structure. The audio branch only probed inside the `createDirectories` success block. When saving failed, `duration` stayed 0 and no `MediaPlayer` was ever created. The helper receives whatever the save helper returned. So it returns 0 straight away for an empty path rather than handing "" to `setDataSource`, which would throw. It keeps the rest of the old handling: a fresh `MediaPlayer`, `setDataSource`, `prepare`, duration divided by 1000, `IOException` printed and ignored, `release()` in `finally`. I return from inside the `try` and the `catch`. The `finally` still runs, so the player is released on every path just as before.

I considered `MediaMetadataRetriever` for video. It reads the container's duration without setting up a decoder, and it is arguably the better tool for clips. But it returns a string in milliseconds that has to be parsed, and it brings its own failure modes. It would also give audio and video two different code paths for the same number. `MediaPlayer` can be prepared on a video file without a surface, and it is already what audio uses. Reusing it keeps both types consistent and the change small. If video probing turns out slow or fragile on some devices, swapping the helper's body later touches only one place.

Edge cases. When `MediaPlayer` cannot determine a length, `getDuration()` returns -1. Integer division gives -1 / 1000 = 0, so such a clip still reports 0, as it does today. A clip shorter than a second also reports 0, the same as short audio clips already do. Only `IOException` is caught, as in the old audio code. I keep that rather than widening the catch, because widening it would change audio behaviour too and the task does not ask for it. Images call only the save helper, so nothing about them changes. The text and unknown-type branch, `content = message.getBody()`, is untouched. So are messages without the extension, which stay "text" with duration 0.

An example shows the difference. Take a video message from "bob" to the stored account "alice", with a body decoding to a 12.5-second clip and the timestamp at parse time being T. Today `content` is the files dir followed by "/chatVideo/alicebobT", and `duration` is 0. After the change `content` is that same string, and `duration` is 12500 / 1000 = 12. For an audio message under the same conditions, both `content` (files dir + "//chatAudio/alicebobT", with the doubled separator the old expression produces) and `duration` come out the same before and after. If `createDirectories` fails for that video, both versions give an empty `content`. The new one also gives `duration` 0 without constructing a player.

The comment above the branches currently says only that media bodies become file paths. I extend it to say that audio and video also carry their playback length in seconds, so it stays true.

No other code needs changing. The service only calls `parseMessage(context, message)` on the singleton and takes the returned `XmppMessage`, so the public surface is the same. The one visible difference is a non-zero `duration` on received video messages. Whatever renders durations for audio bubbles probably already formats that field, though the video bubble may still need to start showing it. That is for the UI to decide, and it still has to be checked there.

A test should feed a message with the custom extension, `messageType` "video", and a base64 body of a short known clip, then assert the duration in seconds. A second case should simulate the directory not being creatable and assert an empty `content` with duration 0. A third should repeat the audio case and show the same path and duration as before. An image case should confirm the path shape under "/chatImg" and a zero duration.

@@ -42,50 +42,21 @@
                     msgType = typeElement == null ? null : typeElement.getText();
                     msgType = TextUtils.isEmpty(msgType) ? "text" : msgType;
                     String body = message.getBody();
-                    // Media bodies are written to local files and the content becomes the file path
+                    // Media bodies are written to local files and the content becomes the file path;
+                    // audio and video messages also carry their playback length in seconds
                     if (TextUtils.equals(msgType, "image")) {
-                        String timestamp = String.valueOf(System.currentTimeMillis());
-                        String fileName = user + sender + timestamp;
                         String fileDir = context.getFilesDir().getAbsolutePath() + File.separator + "/chatImg" + File.separator;
-                        if (FileUtil.createDirectories(fileDir)) {
-
-                            FileUtil.writeBase64ToFile(body, fileDir + fileName);
-                            content = fileDir + fileName;
-                        } else {
-                            content = "";
-                        }
+                        content = saveMediaBody(body, fileDir, user, sender);
                     } else if (TextUtils.equals(msgType, "audio")) {
 
-                        String timestamp = String.valueOf(System.currentTimeMillis());
-                        String fileName = user + sender + timestamp;
                         String fileDir = context.getFilesDir().getAbsolutePath() + File.separator + "/chatAudio" + File.separator;
-                        if (FileUtil.createDirectories(fileDir)) {
-                            FileUtil.writeBase64ToFile(body, fileDir + fileName);
-                            content = fileDir + fileName;
-                            MediaPlayer mediaPlayer = new MediaPlayer();
-                            try {
-                                mediaPlayer.setDataSource(content);
-                                mediaPlayer.prepare();
-                                duration = mediaPlayer.getDuration() / 1000;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } finally {
-                                mediaPlayer.release();
-                            }
-                        } else {
-                            content = "";
-                        }
+                        content = saveMediaBody(body, fileDir, user, sender);
+                        duration = readMediaDuration(content);
                     } else if (TextUtils.equals(msgType, "video")) {
 
-                        String timestamp = String.valueOf(System.currentTimeMillis());
-                        String fileName = user + sender + timestamp;
                         String fileDir = context.getFilesDir().getAbsolutePath() + "/chatVideo" + File.separator;
-                        if (FileUtil.createDirectories(fileDir)) {
-                            FileUtil.writeBase64ToFile(body, fileDir + fileName);
-                            content = fileDir + fileName;
-                        } else {
-                            content = "";
-                        }
+                        content = saveMediaBody(body, fileDir, user, sender);
+                        duration = readMediaDuration(content);
                     } else {
                         content = message.getBody();
 
@@ -113,6 +84,34 @@
     }
 
 
+    private String saveMediaBody(String body, String fileDir, String user, String sender) {
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        String fileName = user + sender + timestamp;
+        if (!FileUtil.createDirectories(fileDir)) {
+            return "";
+        }
+        FileUtil.writeBase64ToFile(body, fileDir + fileName);
+        return fileDir + fileName;
+    }
+
+    private int readMediaDuration(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+            return mediaPlayer.getDuration() / 1000;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            mediaPlayer.release();
+        }
+    }
+
+
     private static class SingletonHolder {
         private static ChatMessageParser instance = new ChatMessageParser();
     }
